The sign-in tests only follow what happens when the platform hands back an auth code successfully. Each failure case they cover sits at the account level, such as a zero balance or a missing account. Two everyday cases have no coverage: the user backs out of the account picker, or the server does not recognise the code it is given. In both cases the app must leave nobody signed in and the cloud service unavailable. Without tests for these paths, a regression that treats a cancelled or rejected sign-in as a success would go unnoticed.

Three of the sign-in tests go through one helper, `signIn(String code)`. It puts a client id on the cloud service, opens `SignActivity`, and calls `onActivityResult` directly with request code 768, `Activity.RESULT_OK` and an intent carrying a `server_auth_code` extra. It then settles the service's executor and the main looper. The result code is written into the helper, so every test that uses it starts from a platform-level success. The failure variants that exist today differ only on the server side: a zero balance leads to a dialog, and a missing account leads to the professional page.

That leaves the two most ordinary failures uncovered. The first is a cancelled picker. The user closes the sign-in sheet, the activity gets `RESULT_CANCELED`, and nothing should reach the server. The second is a code the server does not map to any user. The helper could deliver that today, since nothing stops a test from passing a code that was never put into `server.signInCodes`, but no test does it. Both cases matter more than the account-level ones, because a mistake there would sign someone in who never agreed to it, or would leave a half-filled token behind.

I want the helper to take the result code as an option. `signIn(String code)` keeps its signature and delegates with `Activity.RESULT_OK`, so the three existing call sites and their meaning stay unchanged. A new `signIn(String code, int resultCode)` does the actual work. I prefer this to copying the helper body into a cancelled-only test. The client-id setup, the request code 768 and the `settle()` call then stay in one place, and both paths deliver their results in exactly the same way. The helper's comment currently says the result goes out with request code 768 and the extra. I extend it to say that the result code is the caller's choice and defaults to OK.

In the cancelled case I still attach the `server_auth_code` extra, with a code the server would accept. If the test sent an empty intent, it would only show that a missing code signs nobody in. With a valid code present, the test shows that the result code alone decides, which is the property worth pinning down.

Both new tests set up the server so that a wrongly accepted sign-in would be visible. Each creates `u1` with account `acc-1` and a 600000 ms balance. That is the same setup under which `signInStoresToken` ends with a token and `accountShowsBalanceAndBothBillRows` sees `isAvailable()` return true. If either failure path slipped through to a real sign-in, `isAvailable()` would probably turn true and `openId` would be set, so the negative assertions carry real weight. Without an account, a false pass would be much easier.

For the assertions I stick to the service's own fields that the file already reads. `CloudService.getInstance().openId` must stay null, as `signInWithoutAccountOpensProfessionalPage` already checks in its own case. `token` must stay null. `isAvailable()` must be false, as in the no-account start of `unpaidByDefaultAndPurchasePagesGrantNothing`. I leave out whether the page finishes, because the file doesn't show what `SignActivity` does with a cancelled or rejected result, and pinning that down would be a guess. I also leave out the stored settings values. Their empty default is probably null, but that still has to be checked, and the service fields already show whether a sign-in took hold.

Here is a concrete example. Under the present helper, `signIn("c1")` with `c1` mapped to `u1` leaves the service holding a token whose `accessToken` matches the one in the settings, and the page finishes. With the new overload, `signIn("c1", Activity.RESULT_CANCELED)` sends the same extra under a cancelled result. The expected state is `openId == null`, `token == null` and `isAvailable() == false`. In the second case, `signIn("c9")` with `c9` missing from `signInCodes`, the server has no user to return, so the service should end up in the same empty state even though the platform reported success.

Edge cases: I don't put the unknown code in the map at all, instead of mapping it to a user without an account, because that second setup is already covered and leads to the professional page. Keeping `u1` in existence in the rejected-code test makes sure that any wrong fallback to a known user would show up. The `settle()` inside the helper waits for the executor before anything is asserted. That keeps the negative checks honest: a request still queued on the executor could not make them pass only because it hadn't finished yet.

The file's opening comment lists what the tests cover. It ends with where sign-in leads when there is no balance or no account. I extend that sentence to say that a cancelled or rejected sign-in leaves nobody signed in, so the summary still matches the tests. None of the existing assertions are loosened or dropped, and the new tests use no imports beyond those already present: `Activity`, `assertNull` and `assertFalse` are already imported.

@@ -4,7 +4,7 @@
  * singletons. settle() waits for the cloud service's executor and then runs the main-thread
  * callbacks it posted, so assertions see finished requests. The tests cover having no account,
  * showing a balance and its bill rows, storing a token after sign-in, and where sign-in leads with
- * no balance or no account.
+ * no balance or no account, and that a cancelled or rejected sign-in leaves nobody signed in.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -159,11 +159,16 @@
     }
 
     private SignActivity signIn(String code) throws Exception {
+        return signIn(code, Activity.RESULT_OK);
+    }
+
+    private SignActivity signIn(String code, int resultCode) throws Exception {
         // A client id is set on the service before the page opens. The activity result is then
-        // delivered directly with request code 768 and a server_auth_code extra.
+        // delivered directly with request code 768, the given result code (OK unless a test
+        // asks otherwise) and a server_auth_code extra.
         CloudService.getInstance().serverClientId = "client-id";
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
-        activity.onActivityResult(768, Activity.RESULT_OK, new Intent().putExtra("server_auth_code", code));
+        activity.onActivityResult(768, resultCode, new Intent().putExtra("server_auth_code", code));
         settle();
         return activity;
     }
@@ -182,6 +187,19 @@
         assertEquals("u1", SettingsStore.getInstance().getOnlineId());
         assertEquals(token.accessToken, SettingsStore.getInstance().getOnlineToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInSignsNobodyIn() throws Exception {
+        // The code c1 would sign in as u1, whose account has a balance, but the result comes back
+        // cancelled, so the code is not used and the service stays unavailable.
+        server.createAccount("u1", "acc-1", 600000);
+        server.signInCodes.put("c1", "u1");
+        signIn("c1", Activity.RESULT_CANCELED);
+        CloudService service = CloudService.getInstance();
+        assertNull(service.openId);
+        assertNull(service.token);
+        assertFalse(service.isAvailable());
     }
 
     @Test
@@ -227,4 +245,16 @@
         assertTrue(activity.isFinishing());
         assertNull(CloudService.getInstance().openId);
     }
+
+    @Test
+    public void signInWithUnknownCodeSignsNobodyIn() throws Exception {
+        // u1 exists with a balance, but the code c9 maps to no user on the server, so the
+        // successful result from the platform still leaves the service without an account.
+        server.createAccount("u1", "acc-1", 600000);
+        signIn("c9");
+        CloudService service = CloudService.getInstance();
+        assertNull(service.openId);
+        assertNull(service.token);
+        assertFalse(service.isAvailable());
+    }
 }
